When a token verification or token refresh request fails, the view model swallows the failure: the error callbacks do nothing, so the login screen never learns that anything went wrong. It keeps waiting, or it keeps showing the last successful result. Both requests should report failures to observers, with the error code and any response body the server returned. The screen can then react, for example by sending the user back to a full login or showing a message. The existing success LiveData should behave exactly as it does today.

Right now both request methods hand the repository a NetCallback. Its onSuccess posts the response to tokenVerifyRes or refreshTokenRes, and its onError has an empty body. The header comment and the two method comments say this outright: a failure leaves the LiveData unchanged, and the code and body are dropped. So an observer cannot tell a request that failed from one that is still running. For a token login flow that is a real gap. A rejected or expired refresh token is exactly the case where the screen has to change course, and today it has no signal to do so.

I want a failure channel next to each success channel. The code an observer needs is the int that onError already receives. The body, typed as TokenVerifyRes or RefreshTokenRes, may also carry a server message, so I keep both. A small public static nested class, RequestError<T>, holds the code and the data with plain getters. It is generic so that one type serves both requests. The view model gains tokenVerifyError and refreshTokenError as MutableLiveData of that type, exposed through getters in the same style as the existing getRefreshTokenRes and getTokenVerifyRes. Each onError then posts new RequestError<>(code, data).

The code itself suggests another route: post the error body into the existing success LiveData, since it has the same type. I reject that. Observers of tokenVerifyRes would then get failure bodies dressed up as successes and have no code to tell them apart. It would also change what current observers receive, and the login fragment builds on this view model, so it probably observes those LiveData today. A second route is to post null on failure. That loses the code and forces a null check on every observer that does not care about errors. Separate error LiveData leaves the success streams alone. Only code that chooses to observe the new getters is affected.

I also consider clearing the error LiveData when a later request succeeds. I decide against it for now. Posting null would mean error observers must check for null, and the success and failure streams are easier to reason about if each only ever carries its own kind of value. The cost is that LiveData is sticky. An observer that attaches after a configuration change gets the last error again, just as a success observer already gets the last success again. That matches how the existing fields behave, so I add nothing special for it.

Some edge cases. The body handed to onError may be null when the server returns no parseable payload, so the nested class documents that getData can return null and does not dereference it. postValue coalesces values posted before the main thread runs. If two failures land back to back, only the last may reach observers, which is the same rule the success path already follows. Failures of one request never touch the other request's LiveData.

Take requestRefreshToken with a refresh token the server rejects, so onError runs with code 401 and some body. Today refreshTokenRes keeps whatever it last held, possibly nothing, and no observer is called. After the change refreshTokenRes is still unchanged. refreshTokenError's observers receive a RequestError whose getCode is 401 and whose getData is that body. For a successful requestTokenVerify the only effect is still one postValue on tokenVerifyRes, and tokenVerifyError stays untouched.

Beyond the callbacks, the comments need fixing, because they would become false. The file header currently says the error callbacks post nothing. The requestRefreshToken comment says a failure leaves refreshTokenRes unchanged, which stays true but is now only half the story. The requestTokenVerify comment says the code and body are dropped. All three now describe where failures go. The imports already cover MutableLiveData, and the nested class needs nothing new.

A test should pin down four things. A success posts only to the success LiveData. A failure posts a RequestError carrying exactly the code and the body passed to onError, including a null body. A failure leaves the matching success LiveData at its previous value. A failure of one request leaves the other request's error LiveData unset. With the repository replaced by a stub that invokes the callback directly, and an instant task executor so postValue lands synchronously, these checks are straightforward.

@@ -1,8 +1,9 @@
 /*
  * Sends token verification and token refresh requests through the repository and republishes each
- * successful response on its own LiveData. The error callbacks post nothing. After a failed
- * request, an observer of tokenVerifyRes or refreshTokenRes gets no update and keeps whatever
- * value it last held.
+ * successful response on its own LiveData. A failed request is republished as a RequestError,
+ * holding the error code and the error body, on a separate LiveData per request
+ * (tokenVerifyError and refreshTokenError). An observer of tokenVerifyRes or refreshTokenRes still
+ * gets no update on failure and keeps whatever value it last held.
  */
 package com.vallera.cardpackage.modulelogin.viewmodel;
 
@@ -19,6 +20,29 @@
 public class TokenLoginViewModel extends BaseViewModel<TokenLoginRepository> {
     private MutableLiveData<TokenVerifyRes> tokenVerifyRes = new MutableLiveData<>();
     private MutableLiveData<RefreshTokenRes> refreshTokenRes = new MutableLiveData<>();
+    private MutableLiveData<RequestError<TokenVerifyRes>> tokenVerifyError = new MutableLiveData<>();
+    private MutableLiveData<RequestError<RefreshTokenRes>> refreshTokenError = new MutableLiveData<>();
+
+    /**
+     * A failed request: the error code passed to onError and the error body, which may be null.
+     */
+    public static class RequestError<T> {
+        private final int code;
+        private final T data;
+
+        public RequestError(int code, T data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public T getData() {
+            return data;
+        }
+    }
 
     public TokenLoginViewModel(Application application) {
         super(application);
@@ -32,9 +56,18 @@
         return tokenVerifyRes;
     }
 
+    public MutableLiveData<RequestError<RefreshTokenRes>> getRefreshTokenError() {
+        return refreshTokenError;
+    }
+
+    public MutableLiveData<RequestError<TokenVerifyRes>> getTokenVerifyError() {
+        return tokenVerifyError;
+    }
+
     /**
      * Delivers the refresh response with postValue, so observers receive it on the main thread. A
-     * failure leaves refreshTokenRes unchanged.
+     * failure leaves refreshTokenRes unchanged and posts the error code and body to
+     * refreshTokenError instead.
      */
     public void requestRefreshToken(String refreshToken) {
 
@@ -46,12 +79,14 @@
             @Override
             public void onError(int code,
                                    RefreshTokenRes data){
+               getRefreshTokenError().postValue(new RequestError<>(code, data));
             }
         });
     }
 
     /**
-     * Only a success posts to tokenVerifyRes. The error code and body are dropped.
+     * Only a success posts to tokenVerifyRes. A failure posts the error code and body to
+     * tokenVerifyError.
      */
     public void requestTokenVerify(String token) {
 
@@ -63,6 +98,7 @@
             @Override
             public void onError(int code,
                                    TokenVerifyRes data){
+               getTokenVerifyError().postValue(new RequestError<>(code, data));
             }
         });
     }
